The firmware update switches the Bluetooth radio off and on, both before verification and when the user asks for a Bluetooth reset, and then waits for the radio to report that it is on again. Nothing limits that wait. If the radio never comes back, the screen stays on its resetting message for good and the user never gets an outcome. Such a run should be reported as a failed upgrade after 30 seconds, and a radio that turns on later should not resume it. A version result that arrives during the wait must not be replaced by that failure.

The presenter hands a callback to the Bluetooth receiver in two situations, the verification power cycle and an explicit reset, and in both the next step hangs entirely on onTurnedOn. The verification side posts its follow-up work from there, and the reset side prepares a new run there once its reset flag is set. Neither place has any alternative for the case where the broadcast does not come, so the wait has no end.

That case is easy to reach on the reset path. Suppose the radio is already off when resetBluetooth is called. Asking an idle radio to turn off probably produces no off broadcast, so reset stays false, and even a later on broadcast fails the if(reset) test. The view has been told bluetoothResetting() and hears nothing more from this path. On the verification path the equivalent is a radio that goes off and cannot be switched on again.

What I want is one deadline shared by both paths. It starts just before the callback is registered and is cancelled when the radio returns. I choose 30 seconds because the verification cycle is deliberately slow, with a few seconds of built-in waiting around the off and on requests, and a tight limit would fail devices that are merely sluggish. The ten-second settling time after the radio is on, which the comment on mAwaitingRadioCycle mentions, does not count against the deadline, because the cancellation happens on entry to onTurnedOn.

I could put a timer inside each anonymous callback, since the verification one already owns a Handler. But stop() and the repository push also need to cancel it, and they have no access to a handler hidden inside a callback. A single Handler field and a single Runnable field make cancellation a plain removeCallbacks from anywhere. Starting the deadline first removes any pending one, so two resets in quick succession leave one deadline, counted from the second.

When the deadline passes, it is not enough to show the failure. The callback has to be unregistered as well, otherwise a radio that comes on at 40 seconds would carry on with a run the user has been told is over. mAwaitingRadioCycle has to go back to false too, so that a later stop() takes its normal branch. The comments on that flag and in stop() say the cycle ends only with the radio back on, which stops being true, so both need rewording.

The repository push needs care. It sets hasEnded and shows a result from the reported version, and it can arrive while the radio is still being waited for. If the deadline stayed armed, a success shown at 5 seconds would turn into a failure at 30. Checking hasEnded when the deadline fires looks tempting, but a reset commonly follows a finished run, and the flag can still be true from that run, which would silence exactly the failure I want to report. Cancelling the deadline at the moment the push is accepted avoids reading a stale flag. The price is that, after such a push, a radio that never returns leaves its callback registered, just as it does today.

For stop() there are two cases. During a verification cycle the callback is kept on purpose, so the deadline has to stay armed as well; it then releases the callback even though the screen has gone. In the other case stop() unregisters the callback, nobody is listening for the radio any more, and the deadline must be cancelled with it. Because the deadline can fire after the screen has stopped, I ask mView.isActive() before showing the failure, while the cleanup happens regardless.

Two examples. With a reset where no off broadcast arrives, the present code leaves reset at false and the view on its resetting message indefinitely; with the deadline, the callback is removed at 30 seconds and an active view gets showFailedUpgrade(). With a verification cycle where the radio reports on after 8 seconds, the deadline is cancelled at that point and the delayed work is posted exactly as before, so a healthy device sees no difference.

One limit I accept: an off broadcast that arrives only after 30 seconds finds no callback to answer it, so the radio would probably stay off until the user turns it on. That is very late for a radio to react, and the user has been told the run failed by then. The constructor keeps its signature, so TransmitActivity, which builds the presenter from the upgrade commands and the version, is unaffected.

Tests should drive the main looper's clock. They should pin a failure at 30 seconds and not before when no on broadcast comes, on both paths, and that the callback is unregistered then. They should also check that an on broadcast at 29 seconds prevents the failure, that an accepted push during the wait leaves its own result standing, and that stop() during a reset leads to no later failure, whereas stop() during verification still ends in the callback being released.

@@ -72,10 +72,26 @@
   private UUID mBluetoothReceiverId;
   /**
    * True from the start of the verification power cycle until 10 seconds after the radio is back
-   * on; stop() checks it so the callback stays registered and can still send the verification
-   * command.
+   * on, or until the cycle is given up; stop() checks it so the callback stays registered and can
+   * still send the verification command.
    */
   private boolean mAwaitingRadioCycle;
+
+  /**
+   * Longest wait for the radio to be back on, counted from the start of a power cycle; it leaves
+   * room for the deliberate delays of the verification cycle.
+   */
+  private static final long RADIO_TIMEOUT_MS = 30 * 1000;
+  /**
+   * Shared by both power cycles, so a pending timeout can be cancelled from anywhere.
+   */
+  private final Handler mRadioHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRadioTimeout = new Runnable() {
+    @Override
+    public void run() {
+      abandonRadioCycle();
+    }
+  };
 
   /**
    * Keeps start() from launching a second upgrade when the presenter is started again while a run
@@ -157,12 +173,15 @@
     // Set before the delayed work is posted so that a stop() during the cycle leaves the callback
     // registered.
     mAwaitingRadioCycle = true;
+    startRadioTimeout();
     mBluetoothReceiver.register(mBluetoothReceiverId, new BluetoothBroadcastReceiver.Callback() {
 
           private Handler mHandler = new Handler(Looper.getMainLooper());
 
           @Override
           public void onTurnedOn() {
+            // The radio is back, so only the settling delay below remains.
+            mRadioHandler.removeCallbacks(mRadioTimeout);
             mHandler.postDelayed(new Runnable() {
               @Override
               public void run() {
@@ -263,11 +282,35 @@
   public void stop() {
     mRepository.unRegister(this);
     mConnectionUpdater.deleteObserver(this);
-    // The power cycle runs on; its callback unregisters itself once bluetooth is back on.
+    // The verification power cycle runs on; its callback is unregistered once bluetooth is back
+    // on, or by the timeout, which therefore stays pending too.
     if (!mAwaitingRadioCycle) {
+      mRadioHandler.removeCallbacks(mRadioTimeout);
       mBluetoothReceiver.unRegister(mBluetoothReceiverId);
     }
     mSession.removeSessionListener(mSessionStateListener);
+  }
+
+  /**
+   * Limits the wait for the radio; a timeout still pending from an earlier cycle is replaced.
+   */
+  private void startRadioTimeout() {
+    mRadioHandler.removeCallbacks(mRadioTimeout);
+    mRadioHandler.postDelayed(mRadioTimeout, RADIO_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends a power cycle whose radio did not come back in time and reports the run as failed.
+   */
+  private void abandonRadioCycle() {
+    mAwaitingRadioCycle = false;
+    // A radio that turns on later must not resume a run already reported as failed.
+    mBluetoothReceiver.unRegister(mBluetoothReceiverId);
+
+    // The timeout can fire after stop(), when the view may be gone.
+    if (mView.isActive()) {
+      mView.showFailedUpgrade();
+    }
   }
 
   /**
@@ -326,6 +369,8 @@
       return;
     }
     hasEnded.set(true);
+    // The result is known, so a missing radio must not replace it with a failure.
+    mRadioHandler.removeCallbacks(mRadioTimeout);
     verifyUpgrade(sensorData.getFirmwareVersion());
   }
 
@@ -355,6 +400,7 @@
     mView.bluetoothResetting();
     mRepository.register(this);
 
+    startRadioTimeout();
     mBluetoothReceiver.register(mBluetoothReceiverId, new BluetoothBroadcastReceiver.Callback() {
 
       // Only an on broadcast seen after an off broadcast restarts the upgrade, so a stray on event
@@ -364,6 +410,7 @@
       @Override
       public void onTurnedOn() {
         if(reset) {
+          mRadioHandler.removeCallbacks(mRadioTimeout);
           TransmitPresenter.this.retryCount = 0;
           // Replaces a verification adapter that a previous run may have left in place.
           TransmitPresenter.this.mFwUpgradeStateAdapter = new FirmwareUpgradeStateAdapter();
